Criteria objects encode "don't check this threshold" as any negative number, and every consumer has to repeat the `>= 0` test field by field. That means re-checking up to seven fields just to learn whether a criteria involves network metrics, quality scores or both, or how many conditions are actually in play. This matters for MatchAny, where that number decides how many chances there are to pass. The class should expose a named value for "ignored" and answer these questions itself, using the same non-negative rule the evaluator applies.

The class keeps seven thresholds. Three are network metrics compared with "smallerThan" semantics: latency, jitter and packetLoss. Four are quality scores compared with "largerThan" semantics: qns, mosWeb, mosVoip and mosVideo. The field Javadoc says a negative value means the criterion is ignored. The constructor rejects a criteria only when its match type is null or every one of the seven is below zero. Apart from that all-negative constructor check, nothing in the class says which thresholds are live.

The evaluator and the protocol conversion both apply their own per-field tests. QNS checks `criteria.jitter >= 0`, `criteria.mosWeb >= 0` and so on. The client controller checks `in.mosWeb >= 0.f` and `in.packetLoss >= 0` before copying values across. Each caller that wants to know "does this criteria touch metrics at all?" has to write out the three-field disjunction again, and the same goes for the four score fields.

Negative literals are also scattered without a name. The default seamless threshold in the config is built from six -1 arguments and a single 3.85f. A reader has to know the convention to see that this means "only mosVoip is checked".

I want three small queries and a constant. `IGNORE` is -1, documented as one way to switch off a threshold; any negative value still works, so existing calls that pass -1 are untouched. `hasMetricCriteria()` is true when latency, jitter or packetLoss is non-negative. `hasScoreCriteria()` is true when qns or any MOS threshold is non-negative. `getActiveCriteriaCount()` counts the non-negative thresholds. That count is the number of conditions that can pass under MatchAny, and the number that must all pass under MatchAll.

I deliberately use `>= 0`, the same test QNS and the controller use, rather than inverting the constructor's `< 0`. The two differ only for NaN in a float threshold. NaN is not `< 0`, so a NaN MOS value counts as "non-negative" for the constructor's all-negative rejection. It is also not `>= 0`, so QNS never evaluates it. The queries should describe what evaluation really does, so NaN counts as inactive there, and the Javadoc says so.

That choice means a criteria whose only non-negative-looking threshold is NaN still constructs but reports zero active criteria. I leave the constructor check exactly as it is. Routing it through the new queries would start rejecting inputs that are accepted today, and the task does not ask for that. Negative zero is harmless: -0.0f is not `< 0` and is `>= 0`, so the constructor and the queries agree it is active.

Two examples. First, the config default is (MatchAll, -1, -1, -1, -1, -1, 3.85f, -1). Today it constructs, and the only way to learn its shape is to inspect all seven fields. With the change, `hasMetricCriteria()` is false because latency, jitter and packetLoss are all -1. `hasScoreCriteria()` is true because mosVoip is 3.85f. `getActiveCriteriaCount()` returns 1. Second, take (MatchAny, 100, -1, 5, -1, -1, -1, -1). It reports metric criteria true, score criteria false and a count of 2, so it passes when latency is at most 100 or packetLoss is at most 5.

I considered adding per-field "isXChecked" accessors. Seven near-identical methods add noise for little gain, because callers can still test a single public field directly. The grouped queries answer the questions that actually come up: whether a metrics object or a score object is needed, and how many conditions there are.

Nothing else in the class changes behaviour. writeToParcel and CREATOR keep the same field order and types, so parcels are unaffected. equals and hashCode are untouched. The new members are pure functions of the final fields, so the class stays immutable. The class comment and the two field comments gain a reference to `IGNORE` so the convention has a name. Their existing wording about negative values stays accurate.

One point still has to be checked. The class is Serializable with no explicit serialVersionUID, and adding public members changes the implicitly computed one. If instances are ever persisted with Java serialization and read back by a later build, the current value should be pinned first. For in-process and IPC use this is probably irrelevant.

A test should pin down a few cases. The config default gives false, true and 1. An all-metrics criteria, with only the score fields negative, gives true, false and 3. A NaN mosWeb with everything else at -1 still constructs and reports zero active criteria. A criteria built with `IGNORE` compares equal to one built with literal -1.

@@ -7,9 +7,17 @@
 
 /**
  * Thresholds for QNS.isGoodEnough. Instances are immutable and can be sent as a Parcelable or
- * through Java serialization.
+ * through Java serialization. Any single threshold can be switched off with {@link #IGNORE} (or
+ * any other negative value); {@link #hasMetricCriteria()}, {@link #hasScoreCriteria()} and
+ * {@link #getActiveCriteriaCount()} tell which thresholds are actually checked.
  */
 public class QualityCriteria implements Parcelable, Serializable {
+
+    /**
+     * Threshold value that disables a single criterion. Any negative value has the same effect;
+     * this constant only gives the convention a name.
+     */
+    public static final int IGNORE = -1;
 
     /**
      * Defines the criteria for evaluating quality metrics and scores.
@@ -81,7 +89,7 @@
      * For example if packetLoss=measured=10% and the criteria are: matchAll=True, smallerThan=11%, then it will pass the criteria.
      * If the packetLoss criteria was smallerThan=9%, then the criteria would not have been met.
      * Setting smallerThan to zero may result in all criteria to be rejected.
-     * Setting smallerThan to a negative value means this criteria is ignored.
+     * Setting smallerThan to a negative value, such as {@link #IGNORE}, means this criteria is ignored.
      **/
     public final MatchType matchType;
     public final int latency;
@@ -92,7 +100,8 @@
      * We compare the QualityScore values (i.e., qns and MOS scores), with the "largerThan" criteria. If the score measured
      * is larger than or equal to the "largerThan" criteria (i.e., measured >= criteria), it will report it as passing this criteria.
      *
-     * Setting largerThan to a negative value means this criteria is ignored.
+     * Setting largerThan to a negative value, such as {@link #IGNORE}, means this criteria is ignored.
+     * A NaN threshold is never met by the comparison and is likewise treated as ignored.
      **/
     public final int qns;
     public final float mosWeb;
@@ -160,4 +169,36 @@
         result = 31 * result + (mosVideo != +0.0f ? Float.floatToIntBits(mosVideo) : 0);
         return result;
     }
+
+    /**
+     * Returns true if at least one network metric threshold (latency, jitter or packetLoss) is
+     * checked, i.e. is non-negative.
+     */
+    public boolean hasMetricCriteria() {
+        return latency >= 0 || jitter >= 0 || packetLoss >= 0;
+    }
+
+    /**
+     * Returns true if at least one quality score threshold (qns, mosWeb, mosVoip or mosVideo) is
+     * checked, i.e. is non-negative. A NaN MOS threshold is not counted as checked.
+     */
+    public boolean hasScoreCriteria() {
+        return qns >= 0 || mosWeb >= 0 || mosVoip >= 0 || mosVideo >= 0;
+    }
+
+    /**
+     * Returns how many of the seven thresholds are checked, i.e. are non-negative. With MatchAny
+     * this is the number of conditions that can pass; with MatchAll every one of them must pass.
+     */
+    public int getActiveCriteriaCount() {
+        int count = 0;
+        if (latency >= 0) count++;
+        if (jitter >= 0) count++;
+        if (packetLoss >= 0) count++;
+        if (qns >= 0) count++;
+        if (mosWeb >= 0) count++;
+        if (mosVoip >= 0) count++;
+        if (mosVideo >= 0) count++;
+        return count;
+    }
 }
